A copied event type records in COPYOF which event type it came from, but the record offers no way to use that value. Someone maintaining a scenario type that was built from another cannot find out which fields of an event type have since drifted from the source. We want an event type to be able to hand back the event type it was copied from, and to name the copied fields whose values now differ. Fields that copies never take over must not count. With no source recorded or found, report no source and no differences. Copying itself must behave as it does today.

The record already does half of the job. `copyEventType` duplicates a row and then writes COPYOF, so each copy it makes carries the id of an event type it descends from, unless it is an exact copy of a row without a source. Nothing around that write reads the id back to reach the other row, though. A caller who wants to know how a copy relates to its source has to build the lookup alone, and then also has to work out which attributes are fair to compare.

That second part is where a caller would most easily go wrong. A copy differs from its source by design in its topology node, its scenario type id, COPYOF and every key attribute. A naive comparison over all attributes would therefore report differences on a copy nobody has touched. The knowledge of which attributes are supposed to match lives in `skipCopyField`, so the comparison belongs in this class, next to that rule.

I want two methods. `getCopySource` follows COPYOF to the source row, and `getFieldsChangedSinceCopy` returns the names of the copied attributes whose values are not equal. Keeping them apart matters because an empty list alone is ambiguous: it can mean that everything matches, or that there is nothing to compare with. A caller who cares about the distinction asks for the source first and checks for null.

The alternative would be to give the comparison its own list of ignored names. That would work today and fall out of step the first time somebody extends the copy rule. Calling `skipCopyField` per attribute means an attribute kept out of copies is kept out of the comparison as well. I am adding a comment above `skipCopyField` to say so, since whoever changes that method now affects two behaviours.

For the list of attributes I reuse `getMboValuesInfoVector`, which already gathers the descriptions in enumeration order. The result therefore lists names in that same order, with no sorting of my own. On top of the copy rule I leave out attributes that are not persistent: the source is read fresh from the database, so a value that exists only in memory on the copy would show up as a false difference.

Take the example already in the comment, a source with id 12 and COPYOF 5. An ordinary copy gets COPYOF 12. Today that 12 is just a number to the caller. With the new code, `getCopySource` on the copy looks for the row whose PMZHBPEVTID is 12 and returns it. If one copied text attribute reads "Disk full" on row 12 and "Disk nearly full" on the copy, the list holds exactly that attribute's name. The differing scenario type id does not appear.

An exact copy of the same row gets COPYOF 5, because it keeps the origin instead of pointing at the row it was duplicated from. Its source is then row 5, and the comparison runs against row 5 and not row 12. That follows from what COPYOF already means for exact copies, and I would rather respect it than store a second id. It can surprise a reader, so the comment beside that branch spells it out.

The empty case needs care. An event type that was never copied has no COPYOF, and reading an empty numeric field through `getLong` gives 0 in Maximo. The exact-copy branch passes on the value from `getInt`, so an exact copy of an event type without a source ends up with a stored 0. Testing for null alone would miss that one, so I treat 0 as no source. I leave the stored value as it is, because correcting what the copy writes is a different change.

The source may also be gone, or not yet saved when the copy is made. The lookup goes to the database by id, so in both situations it finds no row, `getMbo(0)` returns null, and the field list comes back empty. I prefer that to an exception, since a deleted source is an ordinary state for a copy and not a fault in it.

Two details of the lookup deserve attention. Maximo keeps a related set on the record under the name it was requested with, so a fixed name would keep returning the old source after COPYOF changes on the same instance. Putting the id into the name avoids that. I also build the condition from the `long` and not from `getString`, which may format large numbers with grouping separators and break the clause.

Values are compared through `getString` on both rows. An empty field reads as an empty string there, so empty on both sides counts as equal and empty against filled counts as different. The comparison has no notion of which side moved: an edit to the source after copying is reported just like an edit to the copy. The comment on the method says this, because the name could suggest otherwise. Both methods only read, and the statements that perform the copy stay untouched. The set class constructs these records with `new EventTypeMbo(ms)`, and that call is unaffected. `EventTypeMboRemote` does not gain the methods here, so for now a caller needs the class type; whether remote clients should have them still has to be decided.

Tests should pin an untouched ordinary copy giving an empty list with a non-null source, which proves that the topology node, scenario type id and keys are ignored. Next comes one altered attribute giving exactly one name, whether the alteration is on the copy or on the source. An exact copy of the row with COPYOF 5 should return row 5. A row with an empty COPYOF, a row with COPYOF 0 and a copy whose source has been deleted should each return null and an empty list. Last, changing COPYOF on a live record and asking again should return the new source.

@@ -3,7 +3,9 @@
  * and sets its topology node to -1. copyEventType duplicates the row into a target set through
  * MboHelper, then writes the topology node, the new scenario type id and COPYOF. skipCopyField
  * keeps those three fields and every key attribute out of copies, so the values written after
- * duplication are the only ones the copy receives.
+ * duplication are the only ones the copy receives. getCopySource follows COPYOF back to the event
+ * type that a row descends from, and getFieldsChangedSinceCopy names the copied fields whose
+ * values differ between the two rows.
  */
 package com.ibm.ism.pmzhb.pd.mbo;
 
@@ -12,8 +14,10 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -76,13 +80,33 @@
 		newEvent.setValue(PDMBO.A_PMZHBPEVT.SCENARIOTYPEID.toString(), newScenario
 				.getInt(PDMBO.A_PMZHBPSCT.PMZHBPSCTID.toString()));
 		// Example: a source with id 12 and COPYOF 5. An exact copy gets COPYOF 5, keeping the same
-		// origin; any other copy gets COPYOF 12, pointing at the source.
+		// origin; any other copy gets COPYOF 12, pointing at the source. getCopySource follows this
+		// value, so the exact copy is later compared with 5 and not with 12.
 		if (isExactCopy) {
 			newEvent.setValue(PDMBO.A_PMZHBPEVT.COPYOF.toString(), getInt(PDMBO.A_PMZHBPEVT.COPYOF.toString()));
 		} else {
 			newEvent.setValue(PDMBO.A_PMZHBPEVT.COPYOF.toString(), getInt(PDMBO.A_PMZHBPEVT.PMZHBPEVTID.toString()));
 		}
 		return newEvent;
+	}
+
+	/**
+	 * Returns the event type that COPYOF points at. For an exact copy this is the origin it shares
+	 * with the row it was duplicated from.
+	 * 
+	 * @return the source event type, or null if none is recorded or it is not in the database
+	 */
+	public MboRemote getCopySource() throws MXException, RemoteException {
+		long sourceId = getLong(PDMBO.A_PMZHBPEVT.COPYOF.toString());
+		// An empty COPYOF reads as 0, and an exact copy of a row without a source stores that 0.
+		if (sourceId == 0) {
+			return null;
+		}
+		// Related sets are kept under their name. With the id in the name, a changed COPYOF leads
+		// to a new lookup instead of the previous source.
+		MboSetRemote sources = getMboSet("$COPYSOURCE" + sourceId, getName(),
+				PDMBO.A_PMZHBPEVT.PMZHBPEVTID.toString() + " = " + sourceId);
+		return sources.getMbo(0);
 	}
 
 	@Override
@@ -101,6 +125,10 @@
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	}
 
+	/**
+	 * Decides which attributes a copy leaves out. getFieldsChangedSinceCopy applies the same rule,
+	 * so an attribute that is skipped here is never reported as a difference either.
+	 */
 	@Override
 	public boolean skipCopyField(MboValueInfo mvi) throws RemoteException,
 			MXException {
@@ -136,4 +164,32 @@
 		return mboValueInfo;
 	}
 
+	/**
+	 * Names the copied attributes whose values differ between this event type and its copy source,
+	 * in the order of getMboValuesInfoVector. A difference is reported no matter which of the two
+	 * rows was edited after the copy.
+	 * 
+	 * @return the attribute names; empty if all values match or if getCopySource returns null
+	 */
+	public List<String> getFieldsChangedSinceCopy() throws MXException,
+			RemoteException {
+		List<String> changedFields = new ArrayList<String>();
+		MboRemote source = getCopySource();
+		if (source == null) {
+			return changedFields;
+		}
+		for (MboValueInfo attribute : getMboValuesInfoVector()) {
+			// Values that copies never take over differ by design. Non-persistent values are not
+			// stored, so the source row cannot supply them.
+			if (skipCopyField(attribute) || !attribute.isPersistent()) {
+				continue;
+			}
+			String attributeName = attribute.getAttributeName();
+			if (!getString(attributeName).equals(source.getString(attributeName))) {
+				changedFields.add(attributeName);
+			}
+		}
+		return changedFields;
+	}
+
 }
